The connection notices above the recent-conversation list can contradict each other or disappear. When the network drops during a reconnect, the "reconnecting" indicator stays on beside the no-network tip. When the network type changes, an old relogin or kicked-out tip stays tappable while a reconnect is already running. If the list's view is rebuilt, a relogin or kicked-out tip is lost.

Show at most one notice at a time, always the latest, and keep it when the view is rebuilt. If the network came back while the view was gone and nothing has reconnected since, offer the relogin tip.

The header holds four things that speak about the connection: `vNetworkTip`, `vReloginTip`, `vEdgeoutTip` and the `reconnect_tip` indicator. Today nothing records which of them ought to be showing. Each handler sets the visibility of the views it happens to think of, so the real state is whatever combination the last few handlers left behind.

The clearest hole is `reconnect_tip`. `onNetChange` shows it for states 1 and 2, and both tip clicks show it, but only the CONNECTIONSUCCESS case hides it. The branch for state 0, the conflict case and the closed case each set the three tips and never touch the indicator. Any reconnect that ends in something other than success leaves it on.

Take a concrete run. The phone moves to Wi-Fi, so `onNetChange` reads 1, hides the network tip, shows `reconnect_tip` and calls `closeAndReconnect`. Before that finishes the network goes away and `onNetChange` reads 0. Under the present lines `vNetworkTip` becomes VISIBLE while `reconnect_tip` is still VISIBLE, so the header says there is no network and that it is reconnecting. With one recorded state, the second call replaces reconnecting with no network and only `vNetworkTip` is visible.

The second run goes the other way. A CONNECTIONCLOSED event arrives with `isnetworkconnect` true, so the relogin tip is shown. Then the network type changes and `onNetChange` reads 2. The present branch hides only `vNetworkTip`, so the relogin tip stays up next to the indicator. A tap on it starts `new Thread(this)` while the close-and-reconnect thread is already at work. With a single state the relogin tip is gone as soon as the reconnect begins, and there is nothing stale to tap.

The third problem is the rebuilt view. `initView` looks the tips up in a newly inflated header and only adjusts them when a network check fails. If a conflict was showing and the view is built again with a working network, the new header comes up as the layout defines it and the kicked-out notice is lost. The user is still disconnected but no longer sees why or where to tap. The fragment object outlives its views, so the state belongs in a field of the fragment.

So I introduce a small private enum with the values NONE, NETWORK, RELOGIN, EDGEOUT and RECONNECTING, a field holding the current one, and one method that draws it. Handlers then only say which state applies. I considered adding the missing `reconnect_tip.setVisibility(View.GONE)` calls to each branch, which would fix the first run. It would leave every branch responsible for four views, though, and do nothing for the rebuilt header, because visibility would still be the only record.

`isnetworkconnect` stays. It answers a different question from the tip: the conflict and closed cases need to know whether there is a network, whichever notice is currently displayed. After a success the tip is NONE, and that alone says nothing about what a later close should show. The choice those two cases make is unchanged: the kicked-out or relogin tip with a network, the network tip without one.

The flag does have a weakness in `initView`, where it is only ever set to false. The fragment registers for network callbacks when the view is built, and the header comment on the flag names just `initView` and `onNetChange` as its writers. If, as seems to be the case, the registration ends with the view, a network that returns in the meantime goes unnoticed and the flag stays false. A later close would then show the network tip on a phone that is online. I assign the flag from the two checks in both directions, keeping the rule that either failure counts as down.

The same gap raises the question of what to draw when the remembered state is NETWORK but the checks now pass. Drawing NETWORK would be false. NONE would claim a working connection, yet a success event would already have replaced NETWORK with NONE had one arrived. That relies on events still reaching the fragment between views, which they probably do, since the event bus subscription appears to be tied to the fragment's life; I should confirm it. RELOGIN fits best: the network is there, the connection is not known to be, and a tap fixes it. I prefer that to starting a reconnect from `initView`, because building a view should not open connections as a side effect.

Two null cases matter when drawing. An event can come in before any header exists, and at that point the present lines would call `setVisibility` on a null view. The state should simply be remembered and drawn once the header is there. The other case is that no state has been chosen yet, which is normal on a first build with a working network. Today the tips keep the visibility the layout gives them there, and I keep that by leaving the field null until something sets it, rather than assuming what the layout contains.

One interaction needs checking on a device. `closeAndReconnect` closes the connection itself before reconnecting, and that deliberate close may raise CONNECTIONCLOSED. If it does, the relogin tip appears during a network switch, as it already would today, but it now replaces the indicator instead of joining it. The success event clears it either way. Ignoring closes while reconnecting would avoid the flicker, but it would also swallow a genuine failure and leave the user with an indicator and nothing to tap, so I treat every close as the latest news.

The two click branches become the same once each of them only announces that a reconnect is running and starts the thread, so they can share a body. The success case reduces to the NONE state and still queues `ResendMessageRunnable` afterwards. The note at the top of the source says both paths toggle the tips, which stops being accurate, so its wording has to follow. The comment in the mobile branch says the indicator stays up until success, and that has to change too.

A test should pin down the sequences, since single events mostly work already. Wi-Fi followed by no network must leave only the network tip visible. Closed followed by mobile must leave only the indicator. Reconnecting followed by a conflict with a network must leave only the kicked-out tip, and a success from any state must leave all four views GONE.

For the rebuild, I would send a conflict, build the view a second time with the network up and expect the kicked-out tip on the new header. A second case starts without a network, rebuilds with one, and expects the relogin tip, then expects a following CONNECTIONCLOSED to show relogin and not the network tip. A last one posts CONNECTIONCLOSED before the first view is built and expects no exception, with the relogin tip appearing once the header is drawn, provided the network checks pass.

@@ -3,8 +3,9 @@
  * three connection tips: no network, relogin and kicked out. Rows come from CzingDBDAO.queryRecent
  * into msgList, which is reloaded in place when the view is built, on pull-to-refresh and on the
  * UPDATERECENTMESSAGE_RESULT event. Connection state arrives from NetBroadcastReceiver through
- * onNetChange and from EventBus through the onEventMainThread handlers. Both paths toggle the tips
- * and share isnetworkconnect, which decides whether conflict or close events show the network tip
+ * onNetChange and from EventBus through the onEventMainThread handlers. Both paths choose the one
+ * ConnectionTip to show, which is remembered so that a rebuilt header shows it again, and both
+ * share isnetworkconnect, which decides whether conflict or close events show the network tip
  * instead. Reconnects run on new threads, and presence stanzas become friend-request, roster or
  * reply work on ThreadPoolManager.
  */
@@ -114,6 +115,19 @@
     private boolean isnetworkconnect = true ; //用来判断是否有网
 
     /**
+     * What the header says about the connection, one at a time. NONE shows nothing, and
+     * RECONNECTING shows the reconnect indicator instead of a tip.
+     */
+    private enum ConnectionTip { NONE, NETWORK, RELOGIN, EDGEOUT, RECONNECTING }
+
+    /**
+     * The tip chosen last. It is kept here and not only in the header views, so that a header
+     * built later can show it. While it is null nothing has been chosen yet and the header keeps
+     * its layout visibility.
+     */
+    private ConnectionTip connectionTip;
+
+    /**
      * handler 真实更新UI的操作空间
      */
     private Handler mhandler = new Handler() {
@@ -196,14 +210,18 @@
         searchBox.setOnClickListener(this);
 
 
-        // The network counts as down if either check fails; only then is the flag cleared and the
-        // network tip shown alone, otherwise the tips keep their layout visibility.
-        if (!NetworkHelper.isNetworkAvailable(getActivity()) || !NetworkHelper.checkNetState(getActivity())) {
-            isnetworkconnect = false ;
-            vNetworkTip.setVisibility(View.VISIBLE);
-            vReloginTip.setVisibility(View.GONE);
-            vEdgeoutTip.setVisibility(View.GONE);
-        }
+        // The network counts as down if either check fails. The flag is set both ways, because
+        // network callbacks are missed while there is no view.
+        isnetworkconnect = NetworkHelper.isNetworkAvailable(getActivity())
+                && NetworkHelper.checkNetState(getActivity());
+        if (!isnetworkconnect) {
+            connectionTip = ConnectionTip.NETWORK;
+        } else if (connectionTip == ConnectionTip.NETWORK) {
+            // The network came back unnoticed and no success event has replaced the tip since, so
+            // a reconnect is offered.
+            connectionTip = ConnectionTip.RELOGIN;
+        }
+        renderConnectionTip();
 
         lvSwipe.setSwipeListViewListener(new MSwipeListViewListener());
 
@@ -217,6 +235,32 @@
 
     }
 
+
+    /**
+     * Remembers the tip and shows it in place of whatever the header showed before.
+     */
+    private void showConnectionTip(ConnectionTip tip) {
+        connectionTip = tip;
+        renderConnectionTip();
+    }
+
+    /**
+     * Draws connectionTip into the header. Events can arrive before the first header is built;
+     * initView calls this again once it is.
+     */
+    private void renderConnectionTip() {
+        if (vNetworkTip == null || connectionTip == null) {
+            return;
+        }
+        setVisibleFor(vNetworkTip, ConnectionTip.NETWORK);
+        setVisibleFor(vReloginTip, ConnectionTip.RELOGIN);
+        setVisibleFor(vEdgeoutTip, ConnectionTip.EDGEOUT);
+        setVisibleFor(reconnect_tip, ConnectionTip.RECONNECTING);
+    }
+
+    private void setVisibleFor(View view, ConnectionTip tip) {
+        view.setVisibility(connectionTip == tip ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 初始化数据
@@ -240,34 +284,24 @@
 
             Log.i("onNetChange", "==NETWORN_NONE");
             isnetworkconnect = false ;
-
-
-            vNetworkTip.setVisibility(View.VISIBLE);
-            vReloginTip.setVisibility(View.GONE);
-            vEdgeoutTip.setVisibility(View.GONE);
-
+            showConnectionTip(ConnectionTip.NETWORK);
 
         } else if (NetUtil.getNetworkState(getActivity()) == 2) {
             Log.i("onNetChange", "==NETWORN_MOBILE");
-            vNetworkTip.setVisibility(View.GONE);
             isnetworkconnect = true ;
-            // The reconnect indicator shown here stays up until a CONNECTIONSUCCESS event hides
-            // it.
-            reconnect_tip.setVisibility(View.VISIBLE);
+            // The reconnect indicator shown here stays up until the next connection event or
+            // network change replaces it.
+            showConnectionTip(ConnectionTip.RECONNECTING);
             closeAndReconnect();
-
-
-
 
         } else if (NetUtil.getNetworkState(getActivity()) == 1) {
             Log.i("onNetChange", "==NETWORN_WIFI");
 
-            vNetworkTip.setVisibility(View.GONE);
             isnetworkconnect = true ;
 
             //加载出圈圈
 
-            reconnect_tip.setVisibility(View.VISIBLE);
+            showConnectionTip(ConnectionTip.RECONNECTING);
 
             closeAndReconnect();
 
@@ -321,19 +355,7 @@
             // A conflict shows the kicked-out tip only while the network is up; without a network
             // the network tip takes its place.
             case CONNECTIONCONFLICT: //连接冲突
-                if (isnetworkconnect){
-
-                    vReloginTip.setVisibility(View.GONE);
-                    vNetworkTip.setVisibility(View.GONE);
-                    vEdgeoutTip.setVisibility(View.VISIBLE);
-
-                }else {
-                    vReloginTip.setVisibility(View.GONE);
-                    vNetworkTip.setVisibility(View.VISIBLE);
-                    vEdgeoutTip.setVisibility(View.GONE);
-
-
-                }
+                showConnectionTip(isnetworkconnect ? ConnectionTip.EDGEOUT : ConnectionTip.NETWORK);
 
                 break;
 
@@ -341,20 +363,7 @@
             case CONNECTIONCLOSED:
                 // A closed connection shows the relogin tip only while the network is up;
                 // otherwise the network tip is shown.
-                if (isnetworkconnect){
-
-
-                    vReloginTip.setVisibility(View.VISIBLE);
-                    vNetworkTip.setVisibility(View.GONE);
-                    vEdgeoutTip.setVisibility(View.GONE);
-
-                }else {
-                    vReloginTip.setVisibility(View.GONE);
-                    vNetworkTip.setVisibility(View.VISIBLE);
-                    vEdgeoutTip.setVisibility(View.GONE);
-
-
-                }
+                showConnectionTip(isnetworkconnect ? ConnectionTip.RELOGIN : ConnectionTip.NETWORK);
 
 
 
@@ -365,10 +374,7 @@
                 Log.e("onEventAsync````````", "CONNECTIONSUCCESS");
                 // Success clears every tip and the reconnect indicator, then queues
                 // ResendMessageRunnable.
-                vReloginTip.setVisibility(View.GONE);
-                vNetworkTip.setVisibility(View.GONE);
-                vEdgeoutTip.setVisibility(View.GONE);
-                reconnect_tip.setVisibility(View.GONE) ;
+                showConnectionTip(ConnectionTip.NONE);
                 ThreadPoolManager.getInstance().addAsyncTask(new ResendMessageRunnable());
                 break;
 
@@ -469,20 +475,11 @@
                 break;
 
             case R.id.message_main_edgeout_tip://点击重新连接
-
-                // Shows the reconnect indicator and hides the tip before reconnecting on a
-                // background thread.
-                reconnect_tip.setVisibility(View.VISIBLE);
-                vEdgeoutTip.setVisibility(View.GONE);
-
-                new Thread(this).start();
-
-                break;
-
             case R.id.message_main_relogin_tip://点击重新连接
 
-                reconnect_tip.setVisibility(View.VISIBLE);
-                vReloginTip.setVisibility(View.GONE);
+                // The reconnect indicator takes the place of the tapped tip before reconnecting
+                // on a background thread.
+                showConnectionTip(ConnectionTip.RECONNECTING);
                 new Thread(this).start();
 
 
